The terms screen can end up showing an answer that a later call has already overtaken. If the standard terms and the SCA terms are both requested, whichever text finishes loading last is shown, even when it is not the one asked for last. Likewise, a lookup of the last authentication flow that is still running when a new flow is set can report the old flow to the view afterwards. The view should only get the kind of terms text requested most recently, and such a lookup should report the newly set flow. Calls that do not overlap must behave as before.

Both load callbacks end in the same place. `loadTncHtml` runs `mLoadTncHtmlUseCase` and `loadTncScaHtml` runs `mLoadTncScaHtmlUseCase`, and each completion passes its `html` to `onTncHtmlLoaded`. The existing comment already admits that the view cannot tell from that callback which text arrived. Nothing in either completion checks whether the text is still wanted, so the order of completion decides what the user reads. On a screen where the user is asked to agree to a text, showing the wrong one is a real fault and not a cosmetic one.

Take a concrete order of events. The view calls `loadTncHtml()` and then `loadTncScaHtml()`, the SCA text completes first and the standard text completes second. Under the present lines the view receives `onTncHtmlLoaded` with the SCA text and then again with the standard text, so it is left with the standard terms although the SCA terms were the last request. Under the new lines `requestedDocument` is `SCA` when the standard text completes, so that completion delivers nothing and the SCA text stays.

The authentication flow has the same weakness in another form. `getLastAuthFlow` hands whatever the lookup returns to the view's `read(flow)`, and `setLastAuthFlow` starts a save without leaving any trace in the view model. Suppose the stored flow is "PIN", a lookup starts, and the view then calls `setLastAuthFlow("BIOMETRIC")` before the lookup completes. If the lookup had already read the old value, the view is told "PIN" after it has chosen "BIOMETRIC". With the new lines the completion notices that a save started after the lookup did, and it passes "BIOMETRIC" instead.

For the terms I compare the kind of text, and I do not number the individual requests. A number per request would also drop the first of two `loadTncHtml()` calls in a row, although both ask for the standard terms and either result is fine to show. By remembering only a `TncDocument`, repeated requests for the same kind still give one `onTncHtmlLoaded` each, as they do now. The sequence standard, SCA, standard also works out: both standard results are delivered and the SCA result is dropped if it arrives after the third call.

Another way would be to tell the view which text it is getting, through a second callback or an extra parameter on `onTncHtmlLoaded`. That would change `TncView` and everything that implements it, and each view would then have to repeat the same check. The view model is the one place that sees both the requests and the results, so the decision belongs here. Cancelling the older use case would be another option, but I see only `execute` being called on these objects and do not want to assume that they can be cancelled.

For the flow, simply dropping an overtaken lookup would be wrong. The terms have a newer request that will answer through the same callback, but `setLastAuthFlow` forwards no value when it completes. A view waiting for `read(flow)` would therefore wait forever. Running the lookup again is not safe either, because the save may still be in progress and the second lookup could return the old value as well. Answering with the flow that was just set gives exactly one answer per completed lookup and needs no further work.

To know whether a save came after the lookup began, `getLastAuthFlow` takes the current `latestSave` before it calls `execute` and compares it by identity in the completion. Each call of `setLastAuthFlow` creates a new `FlowSave`, so setting the same string twice still counts as two saves. A plain nullable string that each lookup resets would fail with two overlapping lookups: the second lookup would wipe the information that the first one needs. It would also be wrong to always prefer the remembered flow, because a lookup started after the save should report what the use case returns, in case the stored value has been changed elsewhere.

Both fields are written before the matching `execute` call. This matters if a use case ever completes synchronously, because the completion must already find the right state. The fields are plain `var` properties without locking, which is correct as long as the callbacks and the completions run on the same thread. That is probably the main thread for a view model like this, but it still has to be checked against how the use cases deliver their results.

There are limits to accept knowingly. If the most recently requested text fails to load, an older text of the other kind that completes afterwards is no longer shown; I prefer that to showing terms nobody is asking for any more. If a save fails, an overlapping lookup still reports the flow that was set, since it is recorded when the save starts. A lookup that starts while a save is already running is treated as an ordinary lookup and reports what it finds, exactly as today.

Some comments have to change with the behaviour. The one on `getLastAuthFlow` says that the view model keeps no copy of the flow, and the one on `setLastAuthFlow` says that the class has no field for it; both become false. The callback signatures and the constructor stay as they are, which matters because `TncViewModel_Factory` creates this class through `newInstance` with the use cases as arguments.

Tests should hold the completions and release them in a chosen order. For the terms, they should request standard then SCA, complete them in both orders, and check that only the SCA text reaches `onTncHtmlLoaded`; two standard requests should still give two calls. For the flow, a lookup overtaken by `setLastAuthFlow("BIOMETRIC")` should report "BIOMETRIC" once, and a lookup started after that save should report the value its use case returns. A case with two lookups around one save would pin down the identity comparison.

@@ -4,6 +4,9 @@
  * ViewModelReader.read. The email and save-flow callbacks first bind a request object with read
  * before executing. The Onfido, SCA-state and save-flow callbacks forward no value, so their
  * completion calls ViewModelReader.read with only the view model.
+ *
+ * Calls may overlap. A terms text is forwarded only while its kind is the one requested last, and a
+ * flow lookup that is overtaken by setLastAuthFlow reports the flow that was set.
  */
 package ro.fenbeto.boot.viewmodel
 
@@ -37,19 +40,52 @@
     private val saveLastAuthenticationSetupFlowUseCase: SaveLastAuthenticationSetupFlowUseCase
 ) : DataModelViewModel<TncView>(), TncCallbacks {
 
+    /**
+     * The terms texts that share the onTncHtmlLoaded callback.
+     */
+    private enum class TncDocument { STANDARD, SCA }
+
+    /**
+     * One call of setLastAuthFlow. Saves are compared by identity, so setting the same flow twice
+     * counts as two saves.
+     */
+    private class FlowSave(val flow: String)
+
+    // The kind of terms text requested last, or null before the first request.
+    private var requestedDocument: TncDocument? = null
+
+    // The save started last, or null before the first one.
+    private var latestSave: FlowSave? = null
+
     override fun loadTncHtml() {
+        requestedDocument = TncDocument.STANDARD
         mLoadTncHtmlUseCase.execute(this) { html ->
-            ViewModelReader.read(this) { it.onTncHtmlLoaded(html) }
+            ifStillRequested(TncDocument.STANDARD) {
+                ViewModelReader.read(this) { it.onTncHtmlLoaded(html) }
+            }
         }
     }
 
     /**
      * The SCA terms end in the same onTncHtmlLoaded callback as the standard terms, so the view
-     * cannot tell from that callback alone which text arrived.
+     * cannot tell from that callback alone which text arrived. It can rely on the text being of the
+     * kind it requested last.
      */
     override fun loadTncScaHtml() {
+        requestedDocument = TncDocument.SCA
         mLoadTncScaHtmlUseCase.execute(this) { html ->
-            ViewModelReader.read(this) { it.onTncHtmlLoaded(html) }
+            ifStillRequested(TncDocument.SCA) {
+                ViewModelReader.read(this) { it.onTncHtmlLoaded(html) }
+            }
+        }
+    }
+
+    /**
+     * Runs deliver unless the other kind of terms text has been requested in the meantime.
+     */
+    private inline fun ifStillRequested(document: TncDocument, deliver: () -> Unit) {
+        if (requestedDocument == document) {
+            deliver()
         }
     }
 
@@ -91,22 +127,34 @@
     }
 
     /**
-     * The flow string is passed straight to the view's read(flow). The view model keeps no copy of
-     * it.
+     * The flow string goes to the view's read(flow). If setLastAuthFlow is called while the lookup
+     * is running, the view gets the flow that was set, because the looked-up one may be outdated.
      */
     override fun getLastAuthFlow() {
+        val saveAtStart = latestSave
         getLastAuthenticationSetupFlowUseCase.execute(this) { flow: String ->
-            ViewModelReader.read(this) { it.read(flow) }
+            val currentFlow = newestFlow(flow, saveAtStart)
+            ViewModelReader.read(this) { it.read(currentFlow) }
         }
     }
 
     /**
-     * The class has no field for the flow, so the value exists only in the LastAuthFlowRequest
-     * handed to the save use case.
+     * The flow is handed to the save use case in a LastAuthFlowRequest. It is also remembered in
+     * latestSave, from the start of the save, for lookups that are still running.
      */
     override fun setLastAuthFlow(flow: String) {
+        latestSave = FlowSave(flow)
         saveLastAuthenticationSetupFlowUseCase.read(LastAuthFlowRequest(flow)).execute(this) {
             ViewModelReader.read(this)
         }
     }
+
+    /**
+     * Returns the flow of the latest save if that save started after the lookup did, and the
+     * looked-up flow otherwise.
+     */
+    private fun newestFlow(lookedUpFlow: String, saveAtStart: FlowSave?): String {
+        val save = latestSave
+        return if (save == null || save === saveAtStart) lookedUpFlow else save.flow
+    }
 }
